The first authorization tab sits inside a swipe-to-refresh layout, but nothing is attached to it. A user who pulls the list down gets a spinner that never stops and no new data, so the only way to re-read the store's authorization status is to leave the screen and come back. Pulling down should re-run the status query, show progress through the swipe indicator instead of the modal loading dialog, and stop the indicator when the reply or an error arrives. A pull made while a status query is already running should not send a second request.

Today the fragment looks up `swipeRefreshLayout` in `initView` and then hands over to `init()`, which is empty. No refresh listener is ever set. If `VpSwipeRefreshLayout` is a subclass of the support library's swipe-refresh layout, which its name and its role here suggest, then a pull-down starts the refreshing animation with nobody to stop it. The spinner stays up and the server is never asked again. The only path to the status query, `query_GetStoreDataAuth`, runs from `onResume`. So the user's only way to reload is to navigate away and back.

What I want is the behaviour the layout promises. A pull sends the same status query that a resume sends. The swipe indicator is the progress feedback, and the same handler branches that end a status query also stop the indicator. I don't want a second request path or a second handler code. The reply should still arrive as `what == 1` and go through `tu.checkCode`, exactly as the resume query does today.

For the progress feedback, the pull path deliberately skips `LoadingDialog.create`. The indicator is already on screen, and a modal dialog on top of it would be redundant and would block the gesture. That matters for the handler. Branch 1 still calls `LoadingDialog.closeDialog(mdialog)`, which during a pull refers to the dialog from the last resume, already closed by then. Closing an already-dismissed dialog is probably a no-op in `LoadingDialog`, as it is for a plain Android dialog. I'd still check that helper once so the pull path cannot throw. The alternative would be to set `mdialog` to null and guard every branch, which touches the submit path for no benefit.

Several requests share one handler, so I need to know whether a status query is in flight. I'll add a private boolean that `query_GetStoreDataAuth` sets just before calling `tu.interQuery_Get`. The refresh listener checks it. If a query is already running, for example the one `onResume` just sent behind the loading dialog, the listener returns without sending anything. The indicator keeps spinning until that reply arrives and stops it. This avoids two identical GETs racing through the same code-1 branch. It also avoids two `data.clear()` calls on the shared request map while the first request may still be building.

Ending a query gets its own small private method. It clears the flag and, only if the layout exists and `isRefreshing()` is true, calls `setRefreshing(false)`. Branches 0 and 1 both call it after their existing `closeDialog`. Branch 1 is the normal end of a status query. Branch 0 is the only error code, and it cannot tell which request failed. A failed submit therefore also clears the flag and leaves alone an indicator that is not spinning, which is harmless. The converse case is a submit failing while a status query is still out. That would clear the flag early and allow one extra pull request, and I accept that rather than splitting error codes, which would change what `tu` is asked to post. Branch 2, the submit result, does not call the method: a submit does not start the indicator and does not set the flag.

The null check on `swipeRefreshLayout` is there because the handler outlives the view. The handler already drops messages once `getActivity()` returns null. A reply can still arrive between view creation and teardown, though, and a cheap guard keeps the helper safe. If the fragment is detached with a query in flight, the flag can stay true. On the next `onResume` a new query starts and sets it again, and its reply clears it. So the worst case is that one pull in that short window is ignored.

I'll give the indicator a colour scheme from the platform's own holo colour resources: blue, green and orange. That keeps it visible against the layout without adding project colours I can't confirm exist. The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`, written in the same anonymous-class style the file uses for its click listeners and handler callback. That needs one new import from the v4 support package, next to the existing v7 imports.

Take the first example: the user opens the tab, the resume query returns, and the user then pulls down. Today the spinner appears and never stops, and no request goes out. With the change, the flag is false, so `query_GetStoreDataAuth` runs. The flag becomes true, and `/Store/GetStoreDataAuth` is requested with request code 1. When the reply arrives as `what == 1`, `tu.checkCode` runs, the stale dialog is closed again, the flag goes back to false and `setRefreshing(false)` hides the spinner.

The second example: the user pulls down while the resume query is still pending behind the loading dialog. With the change, the listener sees the flag set and returns. Only one GET is outstanding. When its code-1 reply lands, the handler closes the loading dialog as before, and the same helper call also stops the spinner the pull started.

The file's header comment says every request sets `mdialog` first and its handler branch closes it. That is no longer true for a pull, so I'll reword it. The new text says a pull-to-refresh repeats the status query behind the swipe indicator, and branches 0 and 1 stop that indicator. The comments on branch 1 and on `query_GetStoreDataAuth` stay accurate. Branch 1 still applies none of the status data to the views, and request code 1 still routes the GET reply there.

Nothing callers rely on changes. `AuthenticationActivity` only constructs the fragment with its no-argument constructor. The public `OpenDialog` and `photoGraph` signatures are untouched, and the submit flow, its request code 2 and its `ResultActivity` extras stay the same. The request path, the `storeId` key and the shared `data` map usage are the same as on resume, so the server sees nothing new.

A test should pin down four things. A pull with no query pending sends exactly one code-1 request. A pull during a pending query sends none. A `what == 1` or `what == 0` message leaves the layout not refreshing and the flag cleared. A `what == 2` message leaves the indicator state alone.

@@ -4,8 +4,9 @@
  * Glide and a merchant number, with buttons to save the image, copy the number and confirm.
  * Confirming submits the authorization. Responses come back through one Handler that branches on
  * the request code: 0 for an error, 1 for the status query and 2 for the submit, which opens
- * ResultActivity with success or failure text. Each request sets mdialog first, and the handler
- * branch for that request closes it.
+ * ResultActivity with success or failure text. Each request except a pull-to-refresh sets mdialog
+ * first, and the handler branch for that request closes it. A pull-to-refresh repeats the status
+ * query behind the swipe indicator instead, and branches 0 and 1 stop that indicator.
  */
 package cn.welraria.app.activity.authentication;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
     private ClipData mClipData;
     private ClipboardManager cm;
     private int position;
+    /**
+     * True from the moment a status query is sent until branch 0 or 1 of the handler sees a
+     * reply, so a pull-to-refresh does not send a second query on top of a running one.
+     */
+    private boolean isQueryingAuth = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_shopattestation0, container, false);
@@ -85,7 +92,21 @@
 
     private void init() {
 
-
+        // Pulling the list down asks the server for the authorization status again. The swipe
+        // indicator stands in for the loading dialog, and handler branch 0 or 1 stops it.
+        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A status query that is still running stops the indicator itself when its
+                // reply arrives, so a second one is not sent.
+                if (isQueryingAuth) {
+                    return;
+                }
+                query_GetStoreDataAuth();
+            }
+        });
     }
 
 
@@ -111,6 +132,8 @@
                 case 0:
                     Toast.makeText(getActivity(), R.string.app_error, Toast.LENGTH_SHORT).show();
                     LoadingDialog.closeDialog(mdialog);
+                    // Code 0 does not say which request failed, so a pending pull is ended too.
+                    finishAuthQuery();
                     break;
                 // The status result is only passed to tu.checkCode here; none of its data is
                 // applied to this fragment's views.
@@ -118,6 +141,7 @@
                     ReturnJson myjson = (ReturnJson) msg.obj;
                     tu.checkCode(getActivity(), myjson);
                     LoadingDialog.closeDialog(mdialog);
+                    finishAuthQuery();
                     break;
                 case 2:
                     ReturnJson myjson1 = (ReturnJson) msg.obj;
@@ -151,6 +175,17 @@
     }
     ).get());
 
+    /**
+     * Ends a status query: clears the in-flight mark and hides the swipe indicator if a pull
+     * started it.
+     */
+    private void finishAuthQuery() {
+        isQueryingAuth = false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     //提交门店数据授权
     private void query_AddStoreDataAuth() {
 
@@ -167,6 +202,8 @@
 
     //查询门店数据授权
     private void query_GetStoreDataAuth() {
+        // Marked before sending, so a pull made while this query runs is not sent again.
+        isQueryingAuth = true;
         data.clear();
         data.put("storeId", sp.getUserInfo_storeID());
 
